When a resource is requested while the device is offline, the listener is told it failed, yet the request stays pending and the same listener may be called again once the network returns. Callers that treat the failure as final have no way to say so. Let a caller choose, per request, to get only the immediate offline failure, while existing calls keep behaving as they do today.

The offline branch of download reports STATUS_FAIL with an empty path and returns, but its comment says the name stays registered and that the listener gets the real result later if a retry completes. The network callback does that retry: it loops over the pending names and starts a new ResourceDownloader for each. So one request can produce two callbacks, the first saying it failed. That suits a view that wants to fill itself in late, but not a caller that has already moved on to a fallback, and the present signature offers only a name and a listener.

I want the choice to be made per request, so I add a three-argument download with a boolean, isKeptForRetry, and let the two-argument form pass true. FastViewCard calls the two-argument form, so it compiles as before and still gets its late result. Changing the default would silently take that away, and a manager-wide setting would force one policy on callers with different needs.

The tempting shortcut is to test connectivity before registering and return early. I avoid moving the check for ordinary requests: if the network came back between an offline answer and the registration, the availability callback could miss the name, and nothing would restart it. The check therefore stays where it is, and a request that does not want the retry is withdrawn inside the offline branch, before its listener is called. Withdrawal takes this listener off through unregisterListener, and drops the name only when shouldDownload is true, which means this call created the entry. If the name was already pending, its entry stays, so other callers keep their retry. Both steps sit under the mDownloadResMap lock, so the retry callback, which should take its copy of the names under the same lock, does not see a half-withdrawn request.

Take "weather_card" requested offline with nothing pending. Under the present lines the listener gets STATUS_FAIL, "weather_card" and "", and after reconnection a new downloader starts and the listener probably hears a second result. With false as the third argument it gets the same first callback, the name is gone, and reconnection starts nothing for it. If another caller already waits for "weather_card", the false request still gets its single failure, and the retry later serves only the other caller.

The option covers being offline at the moment of the call. A request made online goes on to download normally, even with false, and I say this in the parameter's description. The retry comment claims that every caller told of an offline failure is called again, so it needs narrowing. Tests should pin down one callback and no retry for false, the late second callback for the two-argument form, and a waiting listener that survives a false request for the same name.

@@ -105,7 +105,8 @@
             LogUtils.info(TAG, "retry download resource on network available.");
             for (String resName : resNames) {
                 // Listeners stay attached to the name, so callers that got STATUS_FAIL while
-                // offline are called again when this retry finishes.
+                // offline are called again when this retry finishes, unless they asked not to be
+                // kept for it.
                 new ResourceDownloader().download(resName);
             }
         }
@@ -118,6 +119,19 @@
      * @param listener listener
      */
     public synchronized void download(@NonNull String resName, ResDownloadStatusListener listener) {
+        download(resName, listener, true);
+    }
+
+    /**
+     * 下载资源，可指定无网络时是否保留请求，待网络恢复后重试
+     *
+     * @param resName  待下载的资源
+     * @param listener listener
+     * @param isKeptForRetry 调用时无网络的情况下，true表示保留请求并在网络恢复后重试，
+     *                       false表示仅回调一次STATUS_FAIL；调用时有网络则不影响下载
+     */
+    public synchronized void download(@NonNull String resName, ResDownloadStatusListener listener,
+            boolean isKeptForRetry) {
         if (TextUtils.isEmpty(resName)) {
             LogUtils.warn(TAG, "downloadResource, resName is null");
             return;
@@ -140,11 +154,21 @@
             }
         }
 
-        // The name stays registered even when offline. This listener gets STATUS_FAIL with an
-        // empty path now, and gets the real result later if the retry after the network returns
-        // completes.
+        // When offline, this listener gets STATUS_FAIL with an empty path now. If the request is
+        // kept for retry, the name stays registered and the listener gets the real result later,
+        // once the retry after the network returns completes.
         if (!NetworkUtil.checkConnectivityStatus(mContext)) {
             LogUtils.warn(TAG, "downloadResource, network is not available");
+            if (!isKeptForRetry) {
+                synchronized (mDownloadResMap) {
+                    unregisterListener(resName, listener);
+                    // Only an entry created by this call is dropped; a name that was already
+                    // pending is still retried for its other listeners.
+                    if (shouldDownload) {
+                        mDownloadResMap.remove(resName);
+                    }
+                }
+            }
             listener.onResDownloadStatus(STATUS_FAIL, resName, "");
             return;
         }
